Benefit amounts for a week can only be read once. getBenefitAmounts answers with the loyalty share and the total discount from the first basket summary and then completes, so a screen that shows them goes stale when the box content, the delivery date or the benefits change. Code that holds DefaultGetBasketInfoUseCase should be able to call observeBenefitAmounts for a week and receive the two amounts now and again each time either of them changes, without repeats and without waiting for basket details that do not affect them. getBenefitAmounts must keep behaving as it does today.

getBenefitAmounts maps the BasketInfo stream from observe to a BenefitAmount and closes it with firstOrError. That operator takes one value and ends the subscription, so the caller gets a snapshot. The basket costs underneath are live, because getBasketCosts recalculates whenever one of its inputs changes. The live information therefore exists inside the class, and only the last operator of getBenefitAmounts keeps it from callers who want the benefit amounts.

A caller can work around this today by subscribing to observe and deriving the amounts from boxCosts. The total is easy, since it is just discountAmount. The loyalty share is not, because loyaltySum is private and holds a rule: the shipping discount counts as loyalty only when its source is LOYALTY. A caller who repeats that rule elsewhere can easily drift from it, so the live version belongs next to the single-value one.

I want observeBenefitAmounts to read getBasketCosts directly instead of going through observe. Both amounts come from BoxCostsInfo alone. observe also joins in the subscription, the tax disclaimer flag and the multi-subscription flag, and it asks the pricing details mode use case for every combined value. None of that changes a benefit amount, yet each part can delay the first value, and a failure in the pricing details mode request would probably end the stream. Starting from the costs avoids that extra work and those extra ways to fail.

The same argument could be made for getBenefitAmounts, but I leave its source alone. Moving it to getBasketCosts could make it succeed in cases where it fails now, or answer earlier than it does now, and existing callers have not asked for that. It keeps observe and firstOrError, including the failure when observe completes without emitting. Only the construction of BenefitAmount moves into a private extension, toBenefitAmount, which both functions use so that the two cannot disagree about the formula.

Take costs with loyaltyAmount 500, a LOYALTY shipping discount of 300 and discountAmount 1200. getBenefitAmounts gives 800 and 1200 and completes, and it will still do so. If the benefits then change so that loyaltyAmount is 200 and discountAmount is 900, a present caller learns nothing unless it asks again. observeBenefitAmounts gives 800 and 1200 first and then 500 and 900 on the same subscription.

Costs can also change in ways that leave both amounts as they were, for example when a different box has another price but the same discounts. With loyalty 800 and total 1200 before and after, a second emission would only cause a pointless redraw, so the new stream ends with distinctUntilChanged after the mapping. This relies on BenefitAmount having value equality. It is probably a data class, but that still has to be checked. If it is not, the stream stays correct and merely repeats equal amounts. An error from the cost calculation ends the stream, and I say so in the KDoc instead of hiding it behind a made-up zero amount.

The new function cannot be an override, because BenefitAmountProvider would have to declare it first and that interface lives elsewhere. Dependency injection binds this class to BenefitAmountProvider, so a consumer that receives only the interface will not see the function and has to depend on the class. I note that in the class KDoc. Extending the interface can follow separately if more consumers need it. The constructor stays as it is, so the test code that builds the class directly still compiles.

Tests should pin down four things. Two different cost results must arrive as two amounts in order, and a cost change with equal amounts must give a single emission. The live stream must emit even while the pricing details mode request never answers. Finally, getBenefitAmounts must still give 800 for the LOYALTY shipping example and 500 when the shipping discount has another source.

@@ -4,7 +4,8 @@
  * signal, then recalculates box costs whenever any of them changes. observe joins those costs with
  * the subscription, the tax disclaimer flag and the multi-subscription flag, and asks the pricing
  * details mode use case for every combined value before emitting BasketInfo. getBenefitAmounts
- * reuses observe and keeps only its first emission.
+ * reuses observe and keeps only its first emission. observeBenefitAmounts reads getBasketCosts
+ * directly and keeps emitting while the benefit amounts of the week change.
  */
 package com.zendemex.core.pricesummary.domain.usecase
 
@@ -32,6 +33,9 @@
 /**
  * Serves both as the basket info use case and as the benefit amount provider, so both interfaces
  * read from the same cost stream.
+ *
+ * observeBenefitAmounts belongs to neither interface, so a consumer that needs live benefit
+ * amounts has to depend on this class.
  */
 class DefaultGetBasketInfoUseCase @Inject constructor(
     private val priceSummaryBenefitsComponent: PriceSummaryBenefitsComponent,
@@ -87,13 +91,21 @@
     override fun getBenefitAmounts(weekId: WeekId): Single<BenefitAmount> {
         // firstOrError fails the Single if observe completes without emitting.
         return observe(weekId)
-            .map {
-                BenefitAmount(
-                    loyaltyBenefitsAmount = it.boxCosts.loyaltySum(),
-                    totalBenefitsAmount = it.boxCosts.discountAmount
-                )
-            }
+            .map { it.boxCosts.toBenefitAmount() }
             .firstOrError()
+    }
+
+    /**
+     * Reports the same two amounts as getBenefitAmounts, but keeps emitting for as long as it is
+     * subscribed to. A cost change that leaves both amounts as they were is not emitted again.
+     * An error from the cost calculation ends the stream.
+     */
+    fun observeBenefitAmounts(weekId: WeekId): Observable<BenefitAmount> {
+        // Reads the costs directly instead of going through observe. The amounts depend on nothing
+        // else, so they wait neither for the tax disclaimer nor for the pricing details mode.
+        return getBasketCosts(weekId)
+            .map { it.toBenefitAmount() }
+            .distinctUntilChanged()
     }
 
     private fun BoxCostsInfo.loyaltySum(): Int {
@@ -105,6 +117,15 @@
         // other source it gives 500.
         return benefits.loyaltyAmount + loyaltyShipping
     }
+
+    /**
+     * Shared by getBenefitAmounts and observeBenefitAmounts, so both derive the amounts from the
+     * costs in the same way.
+     */
+    private fun BoxCostsInfo.toBenefitAmount(): BenefitAmount = BenefitAmount(
+        loyaltyBenefitsAmount = loyaltySum(),
+        totalBenefitsAmount = discountAmount
+    )
 
     /**
      * The refresh value only forces a recalculation. switchMapSingle drops an unfinished
